The article tests only open one article on the phone, the course article that has a description image. Nothing checks the other articles on the phone, in particular the office-closure article, which has no image. On the tablet the test swaps to that article but then stops. It never checks that the swapped page keeps the embedded stylesheet. It never checks that a list row reused for an article with an image shows that image again. It never checks that choosing the first article brings back both its page and its header date. These paths should be covered so that regressions in article rendering and in-place swapping are caught.

Today the phone test taps position 1 in the overview list and inspects the loaded HTML closely. It checks that the stylesheet from AppData sits in a style element next to a rule for the description image. It checks that the heading is directly followed by the image from the description, that the body paragraph is there, and that the page ends with the last paragraph. That is a thorough check, but it covers a single article, and it is the one with a description image. Positions 0 and 2 are never opened on the phone. An article whose description carries no image goes through a different branch of the page building. Nothing shows that this branch still produces a styled page with a heading and no stray image element.

The tablet test gets closer to the image-less case. It reuses the first row of the side list for the third article and asserts that the row's image drawable is cleared. It then clicks position 2 and checks that the page now holds the heading "Kantoor gesloten tijdens de feestdagen" and that no new activity was queued. After that it goes straight to the menu. So the swapped page is only checked for its heading. If the swap loaded bare content without the stylesheet, the test would still pass. The opposite half of the row recycling is also untested: a cleared row handed back to an article that does have an image must pick up that image again. The test also never shows that swapping is repeatable and that the header text follows the chosen article. Its only header assertion is "15 december 2026" for the article opened from the grid.

I want three things. First, a phone test that opens every article of the sample feed in turn. It checks that each lands in FeedArticleActivity, has JavaScript off, carries the embedded stylesheet and shows the expected heading. It also checks that the course article has a description image and the office-closure article has none. Second, the tablet test continues after the swap. It asserts that the swapped page is still styled and has no description image. It reuses the now image-less row for the first article and waits for its image to return. Then it picks the first article from the side list and checks that its heading and its header date come back, still without a new activity being started.

The titles appear as literals today, and the new cases need all three in feed order. I will keep them in one array on the test class, with a comment that it follows the order of the sample feed. The loop and the tablet assertions can then index into it. The headings are always wrapped in h1 elements, so a small helper that builds the h1 markup keeps the assertions readable. The stylesheet check currently sits inline in the phone test, together with its comment. I will move it into a helper that asserts exactly the same condition: the style element with FeedReaderApp.getData().ArticleCss inside it, and the img#description-image rule. The phone test, the loop and the tablet swap can then share it. The condition stays identical, so no existing check is loosened; it simply runs in more places.

I considered writing separate phone tests for positions 0 and 2. A loop over the title array is shorter and states the intent directly: every article in the feed opens with its own title. Each iteration starts a fresh overview through the existing start call and uses tap, which already waits for three children and starts the next screen. The loop needs no new plumbing. I collect each page's HTML into an array and make the image assertions after the loop. That keeps the per-article checks uniform and the image expectations explicit.

For the image expectations I stay with what the existing tests already establish. The phone test shows that position 1 has the image with src http://news.example/images/cursus.png right after its heading. The tablet test's comment says the third article has no image. I will not assert anything about a description image for position 0. The tablet test shows that its list row gets a drawable, but that drawable may come from somewhere other than the description, so claiming either way would be guessing.

As an example, take position 2 on the phone. Under the present lines nothing is asserted, because that article is never opened on the phone. Under the new lines its HTML must contain "<h1>Kantoor gesloten tijdens de feestdagen</h1>" and the style element with the article CSS, and it must not contain "<img id='description-image'". Position 1 must still contain the full heading-plus-image string. The original phone test also keeps its stricter checks on that article's paragraphs and ending.

On the tablet, the row reuse goes through list.getAdapter().getView with the row that was just cleared. The image load for the list is evidently asynchronous, because the existing test waits for the first row's drawable. So I use waitFor again, on the reused row's ImageView, until its drawable is non-null. The lambda needs an effectively final local, which the returned view is.

After that I click position 0 in the list, passing the position as the id as the existing calls do. The page's last loaded data must then contain "<h1>Nieuwe opleidingslocatie in Utrecht</h1>", and header_text must read "15 december 2026" again. Under the present lines the test ends its list interaction with the header never re-checked after a swap. Under the new lines a swap that left the page on the previous article, or that only worked once, fails. getNextStartedActivity must still return null after the second swap. The menu checks that follow stay as they are, so the info and back assertions still run on the same activity.

One edge case is the order of the new tablet steps. The click on position 2 uses list.getChildAt(2), and the reused row is child 0. Rebinding child 0 to article 0 before clicking position 0 does not disturb the click on child 2, which has already happened. The final click passes child 0, now bound to the first article again, so the view and the position agree.

The header comment of the file describes what the tests cover. I will extend it to mention opening every article on the phone and swapping back and forth on the tablet, so that it stays true. The helper comment on html still holds. The loop reads the page right after start, just as the phone test does, so it relies on the page being loaded during setup in the same way.

Nothing outside the test changes. No production class or name is touched, and the existing tests keep every assertion they have. The new coverage pins down three things: every feed article renders on the phone with the shared stylesheet and its own heading, image-less articles render without the image element on both layouts, and the tablet's in-place swap works in both directions for the page and the list images, with the first article's header read again after swapping back.

@@ -1,7 +1,7 @@
 /*
  * Opens an article from the overview and checks the HTML loaded into the WebView, the link
- * handling and the menu. On a tablet it also checks that picking from the side list swaps the
- * article in place.
+ * handling and the menu. On a phone it also opens every article of the sample feed in turn. On a
+ * tablet it checks that picking from the side list swaps the article in place, and back again.
  */
 package com.pelvenex.npi;
 
@@ -34,6 +34,12 @@
  */
 public class ArticleTest extends AppTestBase {
 
+	// Titles of the sample feed, in the order the overview lists them.
+	private static final String[] TITLES = {
+			"Nieuwe opleidingslocatie in Utrecht",
+			"Cursus projectmanagement start in februari",
+			"Kantoor gesloten tijdens de feestdagen" };
+
 	@Test
 	public void phoneShowsTappedArticle() throws Exception {
 		// Position 1 is the course article of the sample feed.
@@ -42,9 +48,7 @@
 
 		WebView page = article.findViewById(R.id.webview);
 		String html = html(page);
-		// The stylesheet from AppData is embedded in a style element, next to a rule for the
-		// description image.
-		assertTrue(html.contains("<style type='text/css'>" + FeedReaderApp.getData().ArticleCss + "</style>") && html.contains("img#description-image"));
+		assertStyled(html);
 		// The heading comes first, directly followed by the image from the description.
 		assertTrue(html.contains("<h1>Cursus projectmanagement start in februari</h1><img id='description-image' src='http://news.example/images/cursus.png' />"));
 		assertTrue(html.contains("<p><strong>Er zijn nog enkele plaatsen vrij."));
@@ -68,13 +72,30 @@
 	}
 
 	@Test
+	public void phoneOpensEveryArticleInFeedOrder() throws Exception {
+		String[] pages = new String[TITLES.length];
+		for (int position = 0; position < TITLES.length; position++) {
+			Activity article = tap(start(FeedOverviewActivity.class, null), R.id.feed_listView, position);
+			assertEquals(FeedArticleActivity.class, article.getClass());
+			WebView page = article.findViewById(R.id.webview);
+			assertFalse(page.getSettings().getJavaScriptEnabled());
+			pages[position] = html(page);
+			assertStyled(pages[position]);
+			assertTrue(pages[position].contains(heading(TITLES[position])));
+		}
+		// The course article carries an image in its description, the office closure has none.
+		assertTrue(pages[1].contains(heading(TITLES[1]) + "<img id='description-image' src='http://news.example/images/cursus.png' />"));
+		assertFalse(pages[2].contains("<img id='description-image'"));
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void tabletSwapsArticleFromList() throws Exception {
 		Activity article = tap(start(FeedOverviewActivityTablet.class, null), R.id.feed_gridview, 0);
 		assertEquals(FeedArticleActivityTablet.class, article.getClass());
 		assertEquals("15 december 2026", ((TextView) article.findViewById(R.id.header_text)).getText().toString());
 		WebView page = article.findViewById(R.id.webview);
-		assertTrue(html(page).contains("<h1>Nieuwe opleidingslocatie in Utrecht</h1>"));
+		assertTrue(html(page).contains(heading(TITLES[0])));
 
 		AdapterView<?> list = article.findViewById(R.id.feed_listView);
 		// Waits for the first row's image so that the row reused below really starts with a
@@ -86,8 +107,21 @@
 		// rather than keep it.
 		assertNull(((ImageView) row.findViewById(R.id.article_image)).getDrawable());
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertTrue(html(page).contains("<h1>Kantoor gesloten tijdens de feestdagen</h1>"));
+		String swapped = html(page);
+		assertTrue(swapped.contains(heading(TITLES[2])));
+		// The swapped page is built like a freshly opened one, and has no description image.
+		assertStyled(swapped);
+		assertFalse(swapped.contains("<img id='description-image'"));
 		// On a tablet the choice is shown in the same activity, so no new screen is queued.
+		assertEquals(null, shadowOf(article).getNextStartedActivity());
+
+		// Handing the cleared row back to the first article must show that article's image again.
+		View reused = list.getAdapter().getView(0, row, list);
+		waitFor(() -> ((ImageView) reused.findViewById(R.id.article_image)).getDrawable() != null);
+		// Swapping back restores both the page and the header of the first article.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(html(page).contains(heading(TITLES[0])));
+		assertEquals("15 december 2026", ((TextView) article.findViewById(R.id.header_text)).getText().toString());
 		assertEquals(null, shadowOf(article).getNextStartedActivity());
 
 		shadowOf(article).clickMenuItem(R.id.menuitem_info);
@@ -112,4 +146,16 @@
 		// after start, so they rely on the page having been loaded during setup.
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * Checks that the stylesheet from AppData is embedded in a style element, next to a rule for
+	 * the description image.
+	 */
+	private static void assertStyled(String html) {
+		assertTrue(html.contains("<style type='text/css'>" + FeedReaderApp.getData().ArticleCss + "</style>") && html.contains("img#description-image"));
+	}
+
+	private static String heading(String title) {
+		return "<h1>" + title + "</h1>";
+	}
 }
